A JsonArray is write-once and opaque. After parsing, callers cannot ask how many values it holds or read any of them, and an array made with the empty constructor always stays empty. Callers need to count, read by position and append values.

Today the class keeps its values in a private Vector called items. The only way to fill it is the JsonTokener constructor, and the only way to get anything out is toString, which joins the values through JsonParser.valueToString. So a parsed array such as "[,1]" can only be printed, never inspected. The public no-arg constructor yields an object that can never hold anything. That makes the class a dead end for anyone who wants to use parsed data or build an array to print.

I want three small public methods. The first appends a value to items and returns the array itself, so calls can be chained. The second reports items.size(). The third returns the element at a position. I am not exposing the Vector, because callers could then reorder or clear it behind the class's back. I am also not mimicking Vector's elementAt in the reader, because it throws ArrayIndexOutOfBoundsException, which is a poor fit for a lenient parser. Throwing a JsonException would be more in keeping with the class, but the only way the file builds one is through tokener.syntaxError, which has no meaning outside parsing. So the reader returns null for an index below 0 or at or beyond the size.

The null return is ambiguous, because the parser itself stores null for a missing value. In "[,1]", reading position 0 gives null even though it is in range. The count settles that: it is 2 there, so position 0 is a real stored null. For "[1,]" the trailing separator ends the array, and the count is 1. Reading position 1 gives null as out of range. Appending accepts any Object, null included. Whatever is appended still goes through JsonParser.valueToString when printing. A value it cannot convert probably makes toString return null, exactly as a bad parsed value does now.

Nothing existing changes. The parsing constructor, join and toString are untouched, and new JsonArray(tokener).toString() gives the same text as before. Tests should check the following. "[]" has a count of 0. "[,1]" has a count of 2, with null at 0 and a non-null value at 1. Index -1 and index 2 both read as null. An empty array with "a" and then "b" appended prints the same as parsing a two-element array of those strings, probably "[\"a\",\"b\"]".

@@ -19,6 +19,15 @@
 
     public JsonArray()
     {
+    }
+
+    /**
+     * Appends a value to the end of the array and returns this array.
+     */
+    public JsonArray put(Object value)
+    {
+        items.addElement(value);
+        return this;
     }
 
     public JsonArray(JsonTokener tokener) throws JsonException
@@ -79,6 +88,21 @@
         return stringbuffer.toString();
     }
 
+    public int length()
+    {
+        return items.size();
+    }
+
+    /**
+     * Returns the value at the given position, or null when the position is out of range.
+     */
+    public Object opt(int index)
+    {
+        if(index < 0 || index >= items.size())
+            return null;
+        return items.elementAt(index);
+    }
+
     public final String toString()
     {
         try
